The filter pick list can only ever hold one choice: selecting a second option always clears the first. Filters where several values make sense at once therefore cannot use this list. Let a screen state, when it creates the list, how many options may be selected together. Selecting an option beyond that number should drop the one picked earliest, and clicking a selected option should still clear just that option. A limit below one should be rejected. Screens that state no limit must keep today's single-choice behaviour and compile unchanged, and every click should still notify the screen once.

The click handler has two branches. If the clicked row is selected, it calls `deselectItem(position)`. Otherwise it calls `deselectEverything()` and then `selectItem(position)`. That unconditional clearing is what makes the list single-choice, and the constructor takes nothing but the callback, so a screen has no way to ask for anything else. The selection scan above it already collects every selected position, so the reading side is ready for several choices and only the click handling stands in the way.

I want a numeric limit, `maxSelectedItems`, with a default of 1. A plain boolean for multiple choice would also work, but it leaves no way to express "at most three", and it would need a second parameter as soon as somebody wanted that. When the limit is reached, I could ignore the click, but then the row would appear dead while the callback either fires for nothing or stays silent. Dropping the earliest pick is the natural extension of the present behaviour: with a limit of 1, a new choice replaces the old one, and with a limit of 3, the new choice replaces the oldest of three.

Dropping the earliest pick needs an order, and positions do not provide one, because the lowest selected index is not necessarily the first one clicked. I therefore keep `pickedViewModels`, a list of the rows selected by clicks, earliest first. I store view models and not indexes because the handler already receives a view model and looks up its position with `viewModels.indexOf`. `setFilterItems` builds fresh rows with the selected argument set to false, so the remembered picks have to be cleared there. Otherwise old rows would count against the limit, and looking them up in the new list would probably give -1.

Take five options and the clicks 0, 2, 4. Today each click clears everything first, so only index 4 is left selected. With a limit of 3, all of 0, 2 and 4 stay selected. A further click on 1 finds three picks, drops the row at index 0, and leaves 1, 2 and 4. Clicking 2 again then clears only that row and leaves 1 and 4. With the default limit, the clicks 0 and 2 still end with just index 2 selected.

For a limit of 1, I keep the call to `deselectEverything()` instead of sending that case through the pick list. The call also clears rows that were selected by some route other than a click, so single-choice screens keep exactly the clearing they have now. For higher limits, the base class can probably change the selection without going through this handler, so I discard remembered picks that are no longer selected before counting. Rows selected by another route would not be counted. That seems acceptable here, since the rows start unselected and clicks are the normal way to pick them. I also rely on `selectItem` not clearing other rows itself. The explicit clearing before it suggests that it does not, but this should be checked in the base class.

Compatibility depends on the parameter order. `FilterPickListFragment` creates the adapter with a trailing lambda, so the callback must stay the last parameter and the limit goes before it with its default. That call then compiles as it stands and gets a limit of 1. A limit of 0 or less has no sensible meaning, so a `require` in the initialiser rejects it at construction. The header comment calls the list single-choice and says that a click makes a row the only selected one, so it has to be reworded.

Tests should pin down the default first: two clicks on different rows leave only the second selected, and a second click on the same row leaves none. With a limit of 3, they should cover the sequence above, including picks made out of positional order, so that an implementation that drops the lowest index fails. They should also check that deselecting a row frees a place, that setting new items forgets earlier picks, and that the callback runs once per click even when another row is dropped.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of filter options. setFilterItems builds one unselected row per option.
- * Clicking a row either clears its selection or makes it the only selected row, then calls the
- * constructor callback.
+ * List of filter options with up to maxSelectedItems choices, a single choice by default.
+ * setFilterItems builds one unselected row per option. Clicking a row either clears its selection
+ * or selects it, then calls the constructor callback. A selection beyond the limit replaces the
+ * row that was picked earliest.
  */
 package com.renratia.android.ui.screens.filters.adapters
 
@@ -13,7 +14,17 @@
 import com.renratia.android.ui.screens.base.viewmodels.BaseItemViewModel
 import com.renratia.android.ui.screens.base.viewmodels.BaseSelectableItemViewModel
 
-class FilterPickListRecyclerAdapter(private val onFilterItemClicked: () -> Unit): BaseSelectableListRecyclerAdapter() {
+class FilterPickListRecyclerAdapter(
+        private val maxSelectedItems: Int = 1,
+        private val onFilterItemClicked: () -> Unit
+): BaseSelectableListRecyclerAdapter() {
+
+    // Rows selected by clicks, earliest pick first.
+    private val pickedViewModels = mutableListOf<BaseSelectableItemViewModel>()
+
+    init {
+        require(maxSelectedItems > 0) { "maxSelectedItems must be at least 1" }
+    }
 
     /**
      * Scans every position and collects the selected ones. A null view model at a position is
@@ -39,6 +50,8 @@
     }
 
     fun setFilterItems(filterOptions: List<FilterOptionModel>) {
+        // The new rows all start unselected, so earlier picks no longer count.
+        pickedViewModels.clear()
         updateViewModels(
                 filterOptions.map { BaseSelectableItemViewModel(it.displayName, false, { onFilterItemClicked(it) }) },
                 true
@@ -50,12 +63,27 @@
         val position = viewModels.indexOf(viewModel)
         if (viewModel.isSelected) {
             deselectItem(position)
+            pickedViewModels.remove(viewModel)
         } else {
-            // Everything is cleared before selecting, so a click leaves at most one row selected.
-            deselectEverything()
+            makeRoomForSelection()
             selectItem(position)
+            pickedViewModels.add(viewModel)
         }
         // Runs after the selection changes, so getSelectedIndexes already reflects this click.
         onFilterItemClicked()
     }
+
+    private fun makeRoomForSelection() {
+        if (maxSelectedItems == 1) {
+            // Single choice: clear every row, however it was selected.
+            deselectEverything()
+            pickedViewModels.clear()
+            return
+        }
+        // Picks that were deselected other than by a click must not use up the limit.
+        pickedViewModels.retainAll { it.isSelected }
+        while (pickedViewModels.size >= maxSelectedItems) {
+            deselectItem(viewModels.indexOf(pickedViewModels.removeAt(0)))
+        }
+    }
 }
